A PeerModel built from an explicit sn, status and type does not carry the same information as one built from a raw frame. Only status codes 402 and 404 put a prompt on its chat. Rejections, refusals, blocked words, sending limits and the "you can chat now" status therefore reach the user with no explanation. When the message has no chat data, its chat also lacks the sn and status. Both ways of building the model should give the same prompt for the same status, and the chat should always carry its sn and status once the message parses. Frames handled today must keep their results.

Two constructors turn a message into a PeerModel, and what callers use afterwards is mostly the ChatModel inside it. The part of that ChatModel the user reads when something goes wrong is promotion, the text that explains a status code. I want to know whether both constructors treat a status code the same way, and they do not.

The constructor that takes the raw frame runs through a long series of tests on msg_status and covers 402, 404, 403, 405 and the negative codes from -400 to -407. Each matching code assigns one text to chatModel.promotion. The constructor that takes sn, status and type as arguments tests only 402 and 404, and its own comment admits that the other codes are left unset.

That gap matters because the socket receiver uses both forms, and the second one is handed a status directly. A status such as -404 means the message failed because of a sensitive word, and -405 means the daily allowance for strangers is used up. When such a code arrives through the second constructor, the chat gets the right msg_status but no sentence to go with it.

Take a concrete call: sn "sn-1", status -401, and a message with non-empty chat data that itself sets no prompt. Under the present lines the ChatModel is built, msg_status is filled from getStatus(), neither 402 nor 404 matches, and promotion stays whatever the ChatModel had. Under the new lines promotion becomes "消息已发出，但对方未验证无法接收", which is exactly what the raw-frame constructor gives for -401 today.

There is a second difference in the same constructor. When data is empty, the whole block that copies fields into the chat is skipped and nothing takes its place. The raw-frame constructor handles that case by still setting sn and msg_status on its chat. Here the prompt can land on a chat that does not know which message it belongs to.

As an example, sn "sn-1" with status 402 and a message that has no data gives, today, a chat with the 402 text in promotion but without "sn-1" in sn and without 402 in msg_status. With an else branch that sets both, the same call gives sn "sn-1", msg_status 402 and the same 402 text. Anything that matches a chat to its message by sn probably needs that value, so a prompt without it is of little use.

The smallest fix would be to copy the missing tests into the second constructor. I reject that, because two copies of the list are how the two constructors came to disagree. The next new code would have to be added twice, and forgetting one leaves no trace. One private method, attachPrompt, that holds every code and text and is called from both constructors removes that possibility.

I give the method the status as a parameter instead of having it read the field. The raw-frame constructor already keeps getStatus() in msg_status, which it also logs, so it passes that on. The other constructor passes its status argument, which is the same value its two tests compare today. Neither side changes which number it decides on.

Inside the method a switch suits the job better than a row of separate tests. The codes are distinct integers and at most one can match, so order plays no part. The pair -402 and -403 shares one text, which becomes two labels on one assignment. There is no default branch, and that is deliberate: a code outside the list has to leave promotion as the ChatModel had it, not clear it.

I also consider sharing the code that fills the ChatModel from data, since it looks similar in both places. I leave that alone. This constructor decides emptiness with StringUtils.isNull, and before folding the two paths together I would have to check that both agree on every odd value of data. The reported difference does not need it, and a silent shift in what counts as empty would be a poor trade.

The two null tests around the prompts go away in the second constructor. The field initializer gives chatModel an instance before the constructor body runs, and the only assignment in the body is another new ChatModel, so the reference cannot be null there. For the same reason the else branch can write to the existing instance and need not create another one. The comment above the data check describes those null tests and the missing sn and status, so it has to be rewritten with the code.

Some results do change for callers, and they should be stated plainly. A model from the second constructor now carries a text for 403, 405 and the negative codes, and if the chat data brings its own promotion, a listed status replaces it, just as 402 and 404 already do. A chat without data now has its sn and status. A status of 0 matches nothing, so no prompt appears for it. An existing test builds such a model with status 0 and no data, then sets sn and the other chat fields itself, and that keeps working because it overwrites what I fill in.

Failure handling stays as it is. The calls sit inside the existing try blocks, so an exception while parsing the message is still printed and swallowed, and the prompt is not reached in that case. That means a message that is not valid JSON still yields a chat without sn or status from the second constructor. I keep that outside this fix, since the mismatch I am correcting concerns messages that do parse.

A test should build a model both ways for each listed code, with the same non-empty data, and compare promotion between the two, including both -402 and -403. It should check that an unlisted code, for instance 0, leaves promotion untouched. It should also build the second form with status 402 and no data, and expect the given sn, msg_status 402 and the 402 text together on the chat. Comparing the two constructors with each other, as well as against fixed texts, pins down the property that really matters here.

@@ -2,8 +2,8 @@
  * Turns a raw chat frame into a message model whose ChatModel is what callers read. Both
  * constructors parse the JSON envelope into the inherited and own fields and build a ChatModel
  * from the "data" string. They copy sender, recipient, time, id and status into it, then attach a
- * prompt text chosen by status code. getCalendar later turns the chat's time into a Calendar,
- * falling back to now.
+ * prompt text chosen by status code, the same in both. getCalendar later turns the chat's time
+ * into a Calendar, falling back to now.
  */
 package com.oblatia.message.model;
 
@@ -60,54 +60,9 @@
                 chatModel.sn = this.msg_sn;
                 chatModel.msg_status = getStatus();
             }
-            // Each status code equals at most one of the values tested below, so at most one
-            // prompt text is set. Any other code leaves promotion as the ChatModel had it.
             int msg_status = getStatus();
             LogUtils.log("dddd: msg_status: " + msg_status);
-            if (msg_status == 402) {
-                chatModel.promotion ="为避免出现骚扰，您只能发一条文字验证信息，当对方阅读并回复你的验证消息后，你才能再次给她发其他消息，如发送不良信息被举报核实，账号将被封禁。";
-            }
-
-            if (msg_status == 404) {
-                chatModel.promotion ="回复该消息，就相当于通过该用户的聊天验证。她就能一直给你发消息。对于广告和骚扰消息，你可以点击右上角进行举报！";
-            }
-
-            if (msg_status == -401) {
-                chatModel.promotion ="消息已发出，但对方未验证无法接收";
-            }
-
-            if (msg_status == 405) {
-                chatModel.promotion ="发送失败，账号状态异常无法私信";
-            }
-
-            if (msg_status == -400) {
-                chatModel.promotion ="消息已发出，但对方拒收哦~";
-            }
-
-            if (msg_status == 403) {
-                chatModel.promotion ="现在我们可以开始聊天了";
-            }
-
-            if (msg_status == -402 || msg_status == -403) {
-                chatModel.promotion ="发送失败，验证信息不能发图片或者超过10个文字";
-            }
-
-            //陌生人发消息过于频繁
-            if (msg_status == -405) {
-                chatModel.promotion ="发送失败，每天只能给5个陌生人发验证信息哦！";
-            }
-
-            if (msg_status == -404) {
-                chatModel.promotion ="发送失败，消息中出现敏感词汇。";
-            }
-            //等级不够
-            if (msg_status == -406) {
-                chatModel.promotion ="发送失败，使用聊天功能需要等级达到5级哦~";
-            }
-            //被举报*次
-            if (msg_status == -407) {
-                chatModel.promotion ="发送失败，由于您发布违规消息被举报，现已被禁止使用聊天功能。";
-            }
+            attachPrompt(msg_status);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,8 +87,7 @@
 
 
             // If data is empty, chatModel stays the instance created by the field initializer,
-            // which runs before this body. The null checks below then find it set, and the prompt
-            // lands on that empty model, which has no sn or status.
+            // which runs before this body, and only sn, status and the prompt are set on it.
             if (!StringUtils.isNull(data)) {
                 chatModel = new ChatModel(data);
                 chatModel.sn = this.msg_sn;
@@ -144,15 +98,11 @@
                 chatModel.msg_status = getStatus();
                 chatModel.from_avatar = "avatar_" + msg_from;
                 chatModel.session_id = SDKUtils.joinInOrder(msg_from, msg_to);
+            } else {
+                chatModel.sn = this.msg_sn;
+                chatModel.msg_status = getStatus();
             }
-            // Only 402 and 404 get a prompt in this constructor; the other codes handled by the
-            // first constructor leave it unset.
-            if (status == 402) {
-                if(chatModel!=null)chatModel.promotion ="为避免出现骚扰，您只能发一条文字验证信息，当对方阅读并回复你的验证消息后，你才能再次给她发其他消息，如发送不良信息被举报核实，账号将被封禁。";
-            }
-            if (status == 404) {
-                if(chatModel!=null)chatModel.promotion ="回复该消息，就相当于通过该用户的聊天验证。她就能一直给你发消息。对于广告和骚扰消息，你可以点击右上角进行举报！";
-            }
+            attachPrompt(status);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,6 +149,53 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * Sets the prompt text that belongs to a status code on chatModel. Both constructors use it,
+     * so a code reads the same however the model was built. A code that is not listed leaves
+     * promotion as the ChatModel had it.
+     */
+    private void attachPrompt(int msg_status) {
+        switch (msg_status) {
+            case 402:
+                chatModel.promotion ="为避免出现骚扰，您只能发一条文字验证信息，当对方阅读并回复你的验证消息后，你才能再次给她发其他消息，如发送不良信息被举报核实，账号将被封禁。";
+                break;
+            case 404:
+                chatModel.promotion ="回复该消息，就相当于通过该用户的聊天验证。她就能一直给你发消息。对于广告和骚扰消息，你可以点击右上角进行举报！";
+                break;
+            case -401:
+                chatModel.promotion ="消息已发出，但对方未验证无法接收";
+                break;
+            case 405:
+                chatModel.promotion ="发送失败，账号状态异常无法私信";
+                break;
+            case -400:
+                chatModel.promotion ="消息已发出，但对方拒收哦~";
+                break;
+            case 403:
+                chatModel.promotion ="现在我们可以开始聊天了";
+                break;
+            case -402:
+            case -403:
+                chatModel.promotion ="发送失败，验证信息不能发图片或者超过10个文字";
+                break;
+            //陌生人发消息过于频繁
+            case -405:
+                chatModel.promotion ="发送失败，每天只能给5个陌生人发验证信息哦！";
+                break;
+            case -404:
+                chatModel.promotion ="发送失败，消息中出现敏感词汇。";
+                break;
+            //等级不够
+            case -406:
+                chatModel.promotion ="发送失败，使用聊天功能需要等级达到5级哦~";
+                break;
+            //被举报*次
+            case -407:
+                chatModel.promotion ="发送失败，由于您发布违规消息被举报，现已被禁止使用聊天功能。";
+                break;
+        }
+    }
+
     public ChatModel getChatModel() {
         return chatModel;
     }
